An app that changes the signed-in user has to unregister the device for the old user and register it for the new one, but the service only offers these as two separate calls. Chaining them is easy to get wrong: both read the Firebase token as soon as they are called, and a refused unregister request does not stop the registration. Callers should be able to move the device from one user to another in a single call that registers the new user only after a successful unregister. It should register directly when there is no previous user or the user is unchanged. The existing calls must keep working as they do.

The class offers registerDevice and unRegisterDevice, and each takes one user id and returns an Observable<Response<Void>>. Nothing covers the case between them, where the same device passes from one user to another. A caller who needs that has to combine the two Observables and decide what to do when the first request does not succeed.

The obvious combination, unRegisterDevice(7).concatWith(registerDevice(12)), has two weaknesses. The first is timing: registerDevice reads FirebaseInstanceId.getInstance().token in its body, not on subscription, so the token for user 12 is fixed before the request for user 7 has even been sent. The second is that Retrofit delivers an HTTP error as an ordinary Response when the type is Observable<Response<Void>>. A 500 for user 7 is therefore just an emitted item, concatWith carries on, and the device may end up registered for both users.

I want one method, switchDeviceUser(previousUserId, userId), that builds on the two existing calls. It uses flatMap on the unregister Observable and calls registerDevice(userId) inside the lambda, only when response.isSuccessful is true. That solves both weaknesses at once, because the registration's token and client token are read after the unregister response has arrived. I prefer this to making registerDevice itself lazy, since that would change when existing callers' values are read. Both halves already send the same device id, which the comment in registerDevice states, so I only extend that comment to say that the new method depends on it.

When the unregister request is refused, I pass its response on with Observable.just(response) and log the status code. Turning it into an error would be the alternative, but the class already hands HTTP failures to subscribers as responses, so a caller can keep checking isSuccessful in the same way. The subscriber gets at most one response, and a successful one always means that the new user is registered. An unsuccessful one can come from either request, and the status code alone does not say which, but in both cases the new user's registration has not succeeded.

Two inputs need no unregister request. If previousUserId is null, nobody was signed in and there is nothing to undo. If it equals userId, unregistering first would only open a gap in which the device is not registered. Both cases go straight to registerDevice(userId). I make userId a plain Long, because moving a device to no user is simply an unregister call, and that already exists.

The existing catch blocks have an effect here too. If building the unregister request throws, unRegisterDevice returns Observable.empty(), flatMap never runs its lambda, and the result completes without emitting and without registering anyone. If building the registration throws after a successful unregister, the result also completes empty, but by then the device belongs to neither user. A network failure arrives as an error from either Observable and passes through flatMap unchanged. I document the empty completion in the KDoc, because a caller could otherwise take it for success.

With 7 and 12 and a 200 for the unregister request, the concatWith chain emits two responses, while the new method emits only the one for registering 12. If the token changes from "A" to "B" while the first request is running, the chain registers "A" and the new method registers "B". With a 500 for user 7, the chain still sends the registration for 12, whereas the new method emits the 500 and sends nothing more. With null and 12, or 12 and 12, it sends just the registration.

A test should use a fake Api.CommonHubService and pin down the order of the two requests, the absence of a registration after an unsuccessful unregister response, and the two direct cases. It should also check that registerDevice is not called on the fake before the unregister response is emitted. The constructor and the two existing signatures stay as they are, so the module that builds the service and the activity that holds it need no change. The class comment and the comment on mApiEndpointPref speak only of the two calls, so both have to mention the new method.

@@ -3,7 +3,8 @@
  * the current Firebase token, a device id built from the Android secure id, and a client token
  * read from the injected environment preference. The preference field is filled by injection in
  * the constructor, so both calls need that to have run first. An exception while gathering these
- * values gives an empty Observable instead of an error.
+ * values gives an empty Observable instead of an error. switchDeviceUser chains the two calls to
+ * move the device from one user to another.
  */
 package com.dorvotro.android.culturecloud.services
 
@@ -27,7 +28,7 @@
 
     /**
      * Selected API environment, whose firebaseClientToken is sent with both calls; it must be
-     * injected before registerDevice or unRegisterDevice runs.
+     * injected before registerDevice, unRegisterDevice or switchDeviceUser runs.
      */
     @Inject
     @field:Named("pref_api_endpoint")
@@ -41,7 +42,8 @@
         return try {
             val token = FirebaseInstanceId.getInstance().token
             // The device id is ANDROID_ID with a fixed suffix, and unRegisterDevice builds it the
-            // same way, so both calls send the same id.
+            // same way, so both calls send the same id. switchDeviceUser relies on this to move
+            // one and the same device between users.
             val uniqueId = Settings.Secure.getString(CultureCloudApplication.context.contentResolver, Settings.Secure.ANDROID_ID) + "2020"
             DLog.i("Firebase token for Commonhub call: $token")
             cultureCloudApiService.registerDevice(userId, mApiEndpointPref.get().firebaseClientToken,
@@ -66,4 +68,30 @@
         }
     }
 
+    /**
+     * Moves this device from [previousUserId] to [userId]: unregisters it for the previous user
+     * and, once that has succeeded, registers it for the new one. The new user is registered
+     * directly when there is no previous user or when both ids are equal.
+     *
+     * Subscribers get at most one response. It is the one for the registration or, if the
+     * unregister request is refused, the one for that request, and then nothing is registered.
+     * As with the single calls, the Observable completes without emitting when a request cannot
+     * be built. If that happens to the registration, the previous user is already unregistered.
+     */
+    fun switchDeviceUser(previousUserId: Long?, userId: Long): Observable<Response<Void>> {
+        if (previousUserId == null || previousUserId == userId) {
+            return registerDevice(userId)
+        }
+        return unRegisterDevice(previousUserId).flatMap { response ->
+            if (response.isSuccessful) {
+                // registerDevice reads its values when it is called, so calling it here makes it
+                // use the Firebase token that is current after the unregister request.
+                registerDevice(userId)
+            } else {
+                DLog.i("Unregister request refused with ${response.code()}, new user not registered")
+                Observable.just(response)
+            }
+        }
+    }
+
 }
